When FeatureFlags.awardGold is on, the negative button of the common dialog depends on a run of unrelated calls. If one of them throws before onNegativeClick, the tap does nothing for the dialog. If one throws while the listener is being created, there is no listener at all.

The button has to work whatever those calls do. A runtime exception from them should no longer reach whoever creates the listener or delivers the click. It should show up in the log as a warning that says when it happened. Exceptions from onNegativeClick itself, and Errors, should still propagate.

The job of this listener is one line: call onNegativeClick on the fragment it was given. Everything else in it sits behind FeatureFlags.awardGold, takes no arguments and produces nothing the listener uses. Yet the present code places those calls on the same straight path as the callback, so the important line is only reached if everything ahead of it returns normally. The comment above the callback admits as much: an exception from an earlier guarded call on the thread stops it from running.

The constructor has the same weakness in a worse form. Two guarded blocks run before viewBinding and fragment are assigned, and another one runs after. If any call there throws, the constructor does not complete and its caller gets an exception instead of a listener. The binding is that caller according to the header, so the failure would probably reach the code that is setting up the dialog's views, and a user would lose more than one button.

Take the flag on and AdapterHelper.refreshAdapter() throwing an IllegalStateException during a click. Today the exception leaves doClick at that point: probePackageLookup is skipped, onNegativeClick is never called and the exception goes on to whatever delivered the click. With the new lines the exception ends the group that runs before the callback, a warning is logged with the text "Flagged calls failed before onNegativeClick", and then onNegativeClick runs as it would with the flag off.

A second case is ChatUiHelper.toggleChat() throwing after the callback. Today the fragment has already been told about the click, but the exception still leaves doClick, so an action that succeeded can end in a crash. Under the new lines the rest of that last group is skipped, the warning says "after onNegativeClick", and doClick returns normally. With the flag off, neither example arises and both versions just call the fragment.

I considered try/finally around the earlier calls, which would also guarantee the callback. It would then rethrow, though, and on a click the exception would most likely take the process down right after the dialog responded. Calling the fragment first is another cheap option, but it changes the order between the calls and the callback, and it leaves both the constructor and the later calls exposed. Catching and logging covers all three moments and keeps the order of a click.

The next choice is how finely to isolate. Wrapping every single call would let the later ones run after a failure, but it would bury a one-line listener under dozens of handlers. I prefer three groups that match the moments that matter: creation, before the callback, after the callback. Inside a group, a throwing call still prevents the ones behind it, exactly as it does now. What changes is that the damage stops at the edge of the group.

Giving each group its own private static method lets the guarded blocks stay as they are, with their own flag checks and in their own sequence. Being static, those methods have no access to the fields, which makes it plain that nothing in them depends on the listener. It also leaves doClick short enough that the callback stands out between two protected steps, and that is the property a future reader should not break by accident.

In the constructor I assign both fields before any flagged call. The existing comment already notes that no guarded block reads them, so moving the assignments up does not alter what is stored. It is also the clearer arrangement: the listener is complete first, and only then do the optional calls run. Both fields stay final and are still assigned exactly once, outside the try, so definite assignment is not an issue.

I catch RuntimeException and nothing wider. The calls compile today without any handler for checked exceptions, so unchecked ones are all that can be expected from them. An Error such as running out of memory or a failed class initialisation is a different matter, and hiding it behind a warning would make a broken process look healthy. Those keep propagating, which means an Error in an earlier call can still prevent the callback, and the header comment says so openly.

The callback must stay outside both handlers. If onNegativeClick throws, that is a genuine fault in the dialog's own behaviour, and it should travel to the caller just as it does now, with the later group not running. Swallowing it would turn this from a protection of the button into a way of losing its errors. Silence would be wrong for the flagged calls too, so each caught exception goes to Log.w with its stack trace and a short phrase telling which moment it belongs to.

A test should pin down the callback above all. With the flag on and a call before the callback made to throw a runtime exception, doClick returns normally and the fragment sees exactly one onNegativeClick. With a call in the creation group throwing, the constructor still returns and a later doClick still reaches the same fragment. With the fragment itself throwing, the same exception must come out of doClick. The flag-off case should show one callback and no warning.

Making the static calls throw needs some support in the test setup, and android.util.Log has to be usable there, since a local unit test may otherwise fail inside the handler itself. Two comments also need to move with the behaviour: the header, which ties the callback only to the flag, and the warning beside the callback, which would be false for runtime exceptions. No signature changes, so code that builds or registers the listener compiles as it does now.

@@ -3,7 +3,9 @@
  * ButterKnife's DebouncingOnClickListener, which calls doClick only for clicks it does not drop as
  * rapid repeats. The binding builds one instance with itself and the target fragment, then
  * registers it on the view. The calls in each FeatureFlags.awardGold block take no arguments and
- * their results are unused, so the fragment callback runs whether or not that flag is set.
+ * their results are unused. They run in three groups: on creation, before the fragment callback
+ * and after it. A RuntimeException ends only the group it comes from and is logged, so neither the
+ * flag nor such a failure keeps the fragment callback from running. An Error still propagates.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -15,6 +17,7 @@
 import app.ads.SystemProbe22;
 import ads.SystemProbes;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +30,11 @@
 
 class CommonDialogFragment_ViewBinding$NegativeClickListener extends DebouncingOnClickListener {
   /**
+   * Log tag for failures of the flagged calls.
+   */
+  private static final String TAG = "NegativeClickListener";
+
+  /**
    * Holds the binding that created this listener; doClick never reads it.
    */
   final CommonDialogFragment_ViewBinding viewBinding;
@@ -38,6 +46,21 @@
   final CommonDialogFragment fragment;
 
   CommonDialogFragment_ViewBinding$NegativeClickListener(CommonDialogFragment_ViewBinding binding, CommonDialogFragment fragment) {
+    // The listener is complete before any flagged call runs, so a failure there cannot cost the
+    // dialog its negative button.
+    this.viewBinding = binding;
+    this.fragment = fragment;
+    try {
+      runCreationCalls();
+    } catch (RuntimeException e) {
+      reportFailure("while creating the listener", e);
+    }
+  }
+
+  /**
+   * Flagged calls made once per listener. The first one to throw ends the group.
+   */
+  private static void runCreationCalls() {
     if (FeatureFlags.awardGold) {
       chip.cpu.auth.DiagnosticProbes.readFuseState();
       ChatUiHelper.refreshChat();
@@ -53,10 +76,6 @@
       chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeAbsClear();
       CleanHelper.finishClean();
     }
-    // Both final fields are assigned exactly once here, and no guarded block reads them, so their
-    // place among those blocks does not change what is stored.
-    this.viewBinding = binding;
-    this.fragment = fragment;
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.ProbeUtils.probeEnvironment();
       Analyzer.analyze();
@@ -76,6 +95,26 @@
    */
   @Override
   public void doClick(View view) {
+    try {
+      runBeforeClickCalls();
+    } catch (RuntimeException e) {
+      reportFailure("before onNegativeClick", e);
+    }
+    // This is the only step that acts on the dialog. It stays outside both handlers, so its own
+    // exceptions reach the caller.
+    this.fragment.onNegativeClick();
+    try {
+      runAfterClickCalls();
+    } catch (RuntimeException e) {
+      reportFailure("after onNegativeClick", e);
+    }
+  }
+
+  /**
+   * Flagged calls made on each accepted click ahead of the fragment callback. The first one to
+   * throw ends the group.
+   */
+  private static void runBeforeClickCalls() {
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.notification.NotificationProbes.probePackageFormat();
       chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeHashAndAddExact();
@@ -93,9 +132,13 @@
       AdapterHelper.refreshAdapter();
       chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probePackageLookup();
     }
-    // This is the only step that acts on the dialog. An exception thrown by an earlier guarded
-    // call on this thread would stop this callback from running.
-    this.fragment.onNegativeClick();
+  }
+
+  /**
+   * Flagged calls made on each accepted click once the fragment callback has returned. The first
+   * one to throw ends the group.
+   */
+  private static void runAfterClickCalls() {
     if (FeatureFlags.awardGold) {
       chip.cpu.auth.DiagnosticProbes.checkCalendarBefore();
       ChatUiHelper.toggleChat();
@@ -106,4 +149,11 @@
       SystemProbe.probeClassLoaderPackage();
     }
   }
+
+  /**
+   * Logs a failure of the flagged calls; moment says which group it ended.
+   */
+  private static void reportFailure(String moment, RuntimeException failure) {
+    Log.w(TAG, "Flagged calls failed " + moment, failure);
+  }
 }
